Text that asks for a heavier weight loses it whenever the app falls back to the platform's default font: a section heading and an ordinary option then look equally light, so the visual hierarchy disappears. The default font should honour the requested weight as closely as the device allows, and text that asks for no weight should look as it does today.

The method that picks a font takes a weight, but three exits ignore it. On newer ROMs the last branch returns Typeface.DEFAULT, on older ROMs the same constant comes back when the custom font is not active, and the reflective lookup ends with it after a failure. So weight 65 and weight 40 give the same regular face on all of these paths, while the neighbouring branches pass the weight on. The screens do rely on the difference: the language picker asks for 60 on its options and 65 on its section titles, and the original-text detail page asks for 55.

The cure is to turn the weight into a matching face of the default font at each of those exits. I considered sending them through buildWeightTypeface, which already understands weights, but that loads a specific font, and these branches deliberately stay on the platform default. Correcting only the TextView helper would be smaller, yet some code also measures text with a typeface it passes in, probably obtained from the same chooser. If only the applied font became heavier, measured and drawn widths would drift apart.

The scale is already set: buildWeightTypeface multiplies by 10, so I use the same factor with Typeface.create. Today weight 65 yields Typeface.DEFAULT; afterwards it yields the default family requested at 650. Weight 40 maps to 400, which is the normal weight, so it should look unchanged. Weight 0 returns Typeface.DEFAULT exactly as now, since it means nothing was asked for. The platform call accepts 1 to 1000, so I cap the input at 100 before multiplying; a request of 120 becomes 1000 instead of an exception.

Numeric weights arrived in API 28. Below that the only heavier choice is the bold face, so from 60 upwards I return Typeface.DEFAULT_BOLD and below it the plain default. That makes 60 and 65 bold there and leaves 55 regular, which is coarse but better than flattening everything. On newer releases the result still depends on which faces the default family has, so 600 and 650 may land on the same one. I don't apply the font-size scaling in the default branch: that adjustment sits inside the custom-font branch, and extending it would be a separate decision.

A test should pin that weight 0 gives Typeface.DEFAULT itself, that 65 gives a typeface whose getWeight is 650 on API 28 and later, that 120 does not throw, and that 60 and 55 fall on either side of the bold threshold on older releases. Heavier glyphs are usually wider, so tight single-line labels need a look on a device using the default font. It also still has to be checked that no caller compares the returned object with Typeface.DEFAULT by identity, because that comparison would now fail for non-zero weights.

@@ -82,7 +82,7 @@
                 // 默认字体要根据旧系统默认字体类型来判断
                 return getVivoTypeface(weight, "vivoqihei");
             } else {
-                return Typeface.DEFAULT;
+                return defaultTypefaceForWeight(weight);
             }
         } else {
             if (isVivoFont) {
@@ -96,7 +96,8 @@
                     }
                     return buildWeightTypeface(weight, width);
                 }
-                return Typeface.DEFAULT;
+                // The weight is not scaled by the font size here, only for the font above.
+                return defaultTypefaceForWeight(weight);
             }
             // When isVivoFont is false, the weighted font is built whether or not the vivo font is
             // active.
@@ -133,7 +134,27 @@
 
         }
         // Failures are not cached, so each later call retries the reflective lookup.
-        return Typeface.DEFAULT;
+        return defaultTypefaceForWeight(weight);
+    }
+
+    /**
+     * Returns the platform default font in the face closest to the requested weight, so that
+     * headings stay heavier than body text when no custom font is used.
+     *
+     * @param weight same scale as buildWeightTypeface, e.g. 65 for a font weight of 650; 0 means
+     *               that no weight is requested
+     */
+    private static Typeface defaultTypefaceForWeight(int weight) {
+        if (weight <= 0) {
+            return Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Numeric weights need API 28. Before that, bold is the only heavier face.
+            return weight >= 60 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        // Typeface.create accepts weights from 1 to 1000 only.
+        int fontWeight = Math.min(weight, 100) * 10;
+        return Typeface.create(Typeface.DEFAULT, fontWeight, false);
     }
 
     private static Typeface buildWeightTypeface(int weight, int width) {
